The version settings object is parcelled whenever it travels between components, and its three participant limits take the slowest route through that code. Each limit goes through the Parcel's general-purpose value writer and reader, which dispatch on the value's runtime type. Each read also asks for a class loader it never needs. Only these three fields pay that cost; the Booleans and Strings around them are handled directly. The limits should be written and read as plainly as those fields are. A null limit must still come back as null rather than 0.

Today `writeToParcel` stores `maxRilParticipantLimit`, `maxNonRilParticipantLimit` and `maxOttParticipantLimit` with `dest.writeValue`. The Parcel constructor reads them back with `(Integer) in.readValue(Integer.class.getClassLoader())`. The value writer is generic: it works out the runtime type of the object, writes a type tag, and then writes the payload. The reader reads the tag, switches on it, boxes the result and returns `Object`, which we then cast. For each read we also call `Integer.class.getClassLoader()`. The result is ignored for an Integer, but it still costs a call every time. Every other field in this class is parcelled with a direct typed call, so the limits are the odd ones out.

The object is probably put into Intents or Bundles whenever a screen needs the upgrade or limit settings. That makes marshalling and unmarshalling a repeated path, not a one-off. The generic route buys us only one thing: a null can survive the trip. The nearby comments say exactly that. We can keep the null handling and drop the generic dispatch.

The class already has a convention for nullable values. `shouldShowUpgradeDialog` and `forceUpgrade` are written as a single byte, with 0 meaning null. I will follow the same idea for the Integers. I will add two small private static helpers next to `CREATOR`. One writes a presence byte of 0 for null, or a byte of 1 followed by `writeInt` of the value. The other reads the byte and returns null for 0, otherwise the result of `readInt`. The reader returns `null` on one branch and an `int` on the other, and its return type is `Integer`. The null branch therefore yields a null reference and never unboxes. That needs care, because an `int`-typed ternary would throw on null. In the writer, `dest.writeInt(value)` unboxes only on the non-null branch.

I considered writing a sentinel such as `Integer.MIN_VALUE` for null with a single `writeInt`. I rejected it because it silently turns a real value into null, and these limits come from server JSON, so nothing forbids any given number. A presence byte costs one extra typed write but is exact. I also considered inlining the three pairs of calls in both methods. Helpers keep the write and read sides symmetrical in one place, which matters because the constructor's comment warns that any mismatch in order corrupts every later value.

Both ends of a Parcel run this same class, so the layout only needs to agree with itself. The Parcel contents are not a stored format: the platform does not support persisting them, and nothing in this class writes them anywhere lasting. The order of fields stays the same, and the three limits remain the last values in the Parcel, so nothing after them shifts. The comments in both methods currently explain the type tag of `writeValue`/`readValue`. Those comments become false, so I will rewrite them to describe the presence byte. The remark that reading replaces the initial 4, possibly with null, stays true and I will keep it.

Take an example: `maxRilParticipantLimit` null, `maxNonRilParticipantLimit` 50, `maxOttParticipantLimit` 4. Under the present lines, each limit gets a type tag from the generic writer, plus the int for the two non-null ones. Reading goes through three type switches, three boxed `Object` casts and three class-loader lookups, and gives back null, 50 and 4. Under the new lines, the writer emits a 0 byte, then a 1 byte and 50, then a 1 byte and 4. The reader gets null, 50 and 4 through direct `readByte`/`readInt` calls, with no class loader and no dispatch.

Consider a second case: all three limits set from JSON to 0. The presence byte is 1 for each and the payload is 0. Reading returns `Integer` 0 rather than null, so a zero limit and an absent limit stay distinct, just as they did with the tagged form.

A test should build a `VersionModel` with each limit set to null, 0, a negative number and a large positive number. It should set the two Booleans to null, true and false on either side of the limits. Then it should write to a Parcel, reset the data position, rebuild through `CREATOR`, and assert every parcelled field matches. That pins both the null handling and the read order. A second check should confirm that a default-constructed model still comes back with `getMaxOttParticipantLimit()` equal to 4.

@@ -140,12 +140,12 @@
         ipMaxLimit = in.readString();
         ipNondomainNotAllowed = in.readString();
         ipRestricted = in.readString();
-        // readValue reads the type tag that writeValue stored, so a null limit returns as null
-        // instead of 0.
-        maxRilParticipantLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxNonRilParticipantLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each limit is a presence byte followed, when non-zero, by the int itself, so a null
+        // limit returns as null instead of 0.
+        maxRilParticipantLimit = readNullableInt(in);
+        maxNonRilParticipantLimit = readNullableInt(in);
         // Replaces the initial 4 with whatever was written, which may be null.
-        maxOttParticipantLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxOttParticipantLimit = readNullableInt(in);
     }
 
     /**
@@ -164,6 +164,29 @@
             return new VersionModel[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 = null, 1 = present) followed by the int
+     * when present. Avoids the type dispatch of writeValue on every limit.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public boolean isActiveSpeakerModeEnabled() {
         return activeSpeakerModeEnabled;
@@ -430,11 +453,11 @@
         dest.writeString(ipMaxLimit);
         dest.writeString(ipNondomainNotAllowed);
         dest.writeString(ipRestricted);
-        // writeValue stores a type tag before each Integer, which lets null limits survive where
-        // writeInt could not take them.
-        dest.writeValue(maxRilParticipantLimit);
-        dest.writeValue(maxNonRilParticipantLimit);
-        dest.writeValue(maxOttParticipantLimit);
+        // A presence byte before each Integer lets null limits survive where writeInt alone could
+        // not take them.
+        writeNullableInt(dest, maxRilParticipantLimit);
+        writeNullableInt(dest, maxNonRilParticipantLimit);
+        writeNullableInt(dest, maxOttParticipantLimit);
     }
 
     public String getUpgradeDialogTextTitle() {
